ScreenLambda replays one of three composable calls, but invoke is hard to check. Variants are bare numbers in the constructors and again in invoke. Each call is one long line of casts over fields whose meaning depends on the variant, so a swapped argument of the same type is easy to miss. Any variant value other than 0 or 1 is also silently treated as the search list call. Make each variant readable and checkable by itself, and have an unrecognised variant fail with a clear error. The three existing variants, their numbers, the constructors and the public fields must keep working as they do.

ScreenLambda is a single Function2 that stands in for three different composable calls. Each constructor stores a number in variant and spreads its arguments over a shared set of loosely typed fields, and invoke looks at the number to decide which call to repeat. That design is workable, but it puts all the burden of correctness on invoke, because nothing about the fields says which constructor filled them.

The trouble shows in the call lines. The category section call passes this.callback, then option, function and extra each cast to k. All four are the same type, so exchanging two of them compiles, runs, and wires the wrong callback. The only protection is a reader comparing one very long line with the constructor, and the names on that line, such as option and extra, give that reader no help because they mean something else in the other two branches.

The second weakness is the switch itself. It has cases for 0 and 1 and leaves everything else to default, which is the search list call. Today only 0, 1 and 2 are ever stored, so this does no harm at runtime. It is a trap for whoever adds a fourth constructor, though: forgetting the matching case sends the new variant to ConsumeViewModelEvents with fields that were never meant for it.

Take a future variant 3 whose target is, say, a ColorSet2. Under the present lines invoke lands in default, tries to cast target to SearchListViewModel, and throws a ClassCastException naming two unrelated types. If the types happened to line up, it would simply run the wrong call. Under the new lines the same value reaches a default that throws IllegalStateException with the text "No composable call for variant 3", which points straight at the missing case.

For an existing variant nothing should move. With variant 2 and changed equal to 6, the present default branch passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags and hands the result to ConsumeViewModelEvents as the last argument. After the rewrite the value 2 matches SEARCH_LIST_EVENTS, replaySearchListEvents runs, and it computes the same 7, passes it through the same helper and makes the same call with the arguments in the same order.

So I give the three numbers private names and move each call into its own private method. Inside such a method, every field that needs a cast is first read into a local with the proper type and the name the constructor used. Then the call reads as conversationHeader, conversationActions, this.callback, second, third, fourth, and can be compared with the constructor's parameter list directly. callback is already declared as k, so I pass it as it is and do not add a local for it.

The more radical alternative is to drop the shared fields and have each constructor capture its own typed call, which would remove the casts entirely. I decide against it because variant, target and the rest are public, and other code probably could read them. Keeping them while also capturing a call would store every argument twice, on an object that is likely created often during composition. Splitting the class into three has the same problem in a worse form, since it would change what callers construct.

The numbers themselves stay 0, 1 and 2 for the same reason: the variant field is public, so its values are part of what other code may see. The constants are private because they exist only to tie the constructors to the switch. The constructor signatures are untouched as well. I know that SingleSelectionScreens assigns a new ScreenLambda to a recomposeBlock, and nothing I do here alters how that expression resolves, since no constructor is added or taken away.

The check on the second argument deserves care. All three branches start with ((Integer) obj2).getClass(), so a String there gives a ClassCastException and null gives a NullPointerException, while the integer's value is ignored. I keep exactly that statement but make it once, ahead of the switch. Every variant still goes through it before any field is read, and the comment beside it now describes one statement and not a habit that each branch has to remember.

There is one small shift in ordering. The cast of the first argument to Composer now happens before the field casts, where previously it came after them within the argument list. The field casts cannot fail for an object built by these constructors, because each one stores values of the very types that are read back, so a wrong first argument still produces the same kind of ClassCastException. I leave updateChangedFlags as the final argument of each call, so it is still evaluated last.

Several comments would become untrue and need to follow the code. The file header says each branch does the casting, the variant comment says other values go to the search list, the changed comment says invoke sets bit 0, and the comment on the variant 1 constructor says invoke casts the string and ScreenConfig back. Each of these has to name the replay methods or the new rejection. The header's summary of what variants 0, 1 and 2 do remains correct and keeps its wording.

A test should pin the argument order above all. For the category section, four distinct k instances should arrive in the order they were given to the constructor, and the search list call should receive its two callbacks in their order. It is also worth asserting that the flags reach the helper with bit 0 set for an even and an odd input, that a non-Integer second argument still throws for all three variants, and that invoke returns Unit.INSTANCE. The rejection in default cannot be reached through the constructors, so it would need reflection, and I would settle for reading it.

@@ -2,8 +2,9 @@
  * Two-argument function that re-runs one of three composable calls with a Composer and stored
  * change flags. Each constructor records a variant number along with its arguments, and invoke
  * replays the matching call. Fields are reused across variants with different meanings, so each
- * branch casts them back to its constructor's types. Variant 0 draws a conversation category
- * section, 1 draws screen content with a toolbar, and 2 consumes search list view model events.
+ * variant has a replay method that casts them back to its constructor's types and names.
+ * Variant 0 draws a conversation category section, 1 draws screen content with a toolbar, and 2
+ * consumes search list view model events.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import kotlin.jvm.functions.k;
 
 public final class ScreenLambda implements Function2 {
+    private static final int CATEGORY_SECTION = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SEARCH_LIST_EVENTS = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2; invoke sends any value other than 0 and 1 to
-     * the search list branch.
+     * Only the constructors set this, to one of the constants above; invoke rejects any other
+     * value.
      */
     public final int variant;
     public final Object target;
@@ -35,7 +40,7 @@
     public final k callback;
     public final Object option;
     /**
-     * Captured at construction; invoke sets bit 0 on these flags before passing them through
+     * Captured at construction; the replay methods set bit 0 on these flags and pass them through
      * ComposeUtils.updateChangedFlags.
      */
     public final int changed;
@@ -45,7 +50,7 @@
      * order, and invoke passes them back in that same order.
      */
     public ScreenLambda(ConversationHeader conversationHeader, ConversationActions conversationActions, k first, k second, k third, k fourth, ComposeModifier composeModifier, SourceHolder sourceHolder, int changed) {
-        this.variant = 0;
+        this.variant = CATEGORY_SECTION;
         this.target = conversationHeader;
         this.detail = conversationActions;
         this.callback = first;
@@ -62,7 +67,7 @@
      * two k callbacks sit in callback and option.
      */
     public ScreenLambda(SearchListViewModel searchListViewModel, SearchNavigator3 searchNavigator3, Function0 action, LauncherCallback launcherCallback, AdvertisementController advertisementController, SearchHostViewModel searchHostViewModel, k first, k second, int changed) {
-        this.variant = 2;
+        this.variant = SEARCH_LIST_EVENTS;
         this.target = searchListViewModel;
         this.detail = searchNavigator3;
         this.function = action;
@@ -75,11 +80,11 @@
     }
 
     /**
-     * Variant 1: the string goes into detail and the ScreenConfig into holder, which invoke casts
-     * back to those types.
+     * Variant 1: the string goes into detail and the ScreenConfig into holder, which
+     * replayScreenContent casts back to those types.
      */
     public ScreenLambda(ColorSet2 colorSet, String str, ComposeModifier composeModifier, ToolbarNavigation toolbarNavigation, Function0 action, List list, k first, ScreenConfig screenConfig, int changed) {
-        this.variant = 1;
+        this.variant = SCREEN_CONTENT;
         this.target = colorSet;
         this.detail = str;
         this.modifier = composeModifier;
@@ -93,22 +98,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // In every branch the second argument must be an Integer or the cast throws; its value is
+        // For every variant the second argument must be an Integer or the cast throws; its value is
         // ignored in favour of the stored flags.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                ConversationComposablesKt.CategorySection((ConversationHeader) this.target, (ConversationActions) this.detail, this.callback, (k) this.option, (k) this.function, (k) this.extra, (ComposeModifier) this.modifier, (SourceHolder) this.holder, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            case 1:
-                ((Integer) obj2).getClass();
-                ComposeUtils.ScreenContent((ColorSet2) this.target, (String) this.detail, (ComposeModifier) this.modifier, (ToolbarNavigation) this.option, (Function0) this.function, (List) this.extra, this.callback, (ScreenConfig) this.holder, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
+            case CATEGORY_SECTION:
+                replayCategorySection(composer);
+                break;
+            case SCREEN_CONTENT:
+                replayScreenContent(composer);
+                break;
+            case SEARCH_LIST_EVENTS:
+                replaySearchListEvents(composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                SearchListComposeScreenHostKt.ConsumeViewModelEvents((SearchListViewModel) this.target, (SearchNavigator3) this.detail, (Function0) this.function, (LauncherCallback) this.extra, (AdvertisementController) this.modifier, (SearchHostViewModel) this.holder, this.callback, (k) this.option, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCategorySection(Composer composer) {
+        ConversationHeader conversationHeader = (ConversationHeader) this.target;
+        ConversationActions conversationActions = (ConversationActions) this.detail;
+        k second = (k) this.option;
+        k third = (k) this.function;
+        k fourth = (k) this.extra;
+        ComposeModifier composeModifier = (ComposeModifier) this.modifier;
+        SourceHolder sourceHolder = (SourceHolder) this.holder;
+        ConversationComposablesKt.CategorySection(conversationHeader, conversationActions, this.callback, second, third, fourth, composeModifier, sourceHolder, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    private void replayScreenContent(Composer composer) {
+        ColorSet2 colorSet = (ColorSet2) this.target;
+        String str = (String) this.detail;
+        ComposeModifier composeModifier = (ComposeModifier) this.modifier;
+        ToolbarNavigation toolbarNavigation = (ToolbarNavigation) this.option;
+        Function0 action = (Function0) this.function;
+        List list = (List) this.extra;
+        ScreenConfig screenConfig = (ScreenConfig) this.holder;
+        ComposeUtils.ScreenContent(colorSet, str, composeModifier, toolbarNavigation, action, list, this.callback, screenConfig, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    private void replaySearchListEvents(Composer composer) {
+        SearchListViewModel searchListViewModel = (SearchListViewModel) this.target;
+        SearchNavigator3 searchNavigator3 = (SearchNavigator3) this.detail;
+        Function0 action = (Function0) this.function;
+        LauncherCallback launcherCallback = (LauncherCallback) this.extra;
+        AdvertisementController advertisementController = (AdvertisementController) this.modifier;
+        SearchHostViewModel searchHostViewModel = (SearchHostViewModel) this.holder;
+        k second = (k) this.option;
+        SearchListComposeScreenHostKt.ConsumeViewModelEvents(searchListViewModel, searchNavigator3, action, launcherCallback, advertisementController, searchHostViewModel, this.callback, second, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
     }
 }
